After the banner data is replaced, some pages are kept when they should be rebuilt. A page built while its position had no item stays blank even once an item arrives there. A page whose item was null survives after the list becomes too short to contain it. Any page whose position gains or loses an item must be rebuilt, so the banner matches its data.

getItemPosition is where the pager learns whether an existing page can stay, and it gets two cases wrong. The first is the placeholder. When instantiateItem has no data or context, or gets an invalid position, it returns a bare Object. That object is neither a tagged View nor anything else getItemPosition recognises, so it always falls through to -1, meaning unchanged. The second is the past-the-end check: it substitutes null for the missing item and then compares by identity, so a page whose tagged data is itself null looks unchanged.

Two inputs show this. Suppose position 0 is instantiated while dataList is empty, and the list then gets three items. Today the placeholder yields -1 and the blank page stays; afterwards it yields -2 and the pager asks for the page again. Now suppose the list is [A, null] and becomes [B]. For the page tagged with position 1, today's comparison is null against null, so it yields -1 although index 1 no longer exists. Afterwards the range test fails first and the answer is -2. The page at position 0 yields -2 both before and after, because A and B are different objects.

The root cause is that "no item here" is never expressed as its own state: a bare Object forgets its position, and null doubles as a legal value. So I give the placeholder its position in a small private type, and ask one range question, hasItemAt, in both methods. Returning -2 for every non-View would be shorter, but it would rebuild placeholders on each notification even when their position still has nothing to show. Returning a blank View instead would be worse, since such a view could end up in the pool of reusable pages and be handed out as a real one.

Some edges need care. instantiateItem accepts a negative position and a null dataList by returning a placeholder, so hasItemAt has to tolerate both, otherwise asking about that placeholder would throw. If the item exists but context is still null, the rebuilt page is simply another placeholder. The identity comparison stays for positions in range, so a null item still at its place is kept, as is any unchanged object. The placeholder is still not a View, so destroyItem should keep ignoring it, and the existing error log for empty data stays. How often placeholders occur depends on the page count a concrete adapter reports, which probably follows the list size; that still has to be checked, but this class should answer correctly either way.

A test should pin down four answers: -2 for a placeholder whose position has gained an item, -1 for one whose position is still empty, -2 for a null-data page now past the end, and -1 for a page whose same object, or same null, remains in place. A further case with position -1 should confirm that the placeholder is created and later queried without an exception.

@@ -129,22 +129,42 @@
             Object tag = ((View) object).getTag();
             if (tag instanceof ItemTag) {
                 ItemTag itemTag = (ItemTag) tag;
+                int taggedPosition = ItemTag.getPosition(itemTag);
                 // An identity comparison: a page is kept only when the same object still sits at
                 // its position. Example: after setData with freshly parsed objects, every tagged
                 // page returns -2 (POSITION_NONE) and is recreated. A page whose position is now
-                // past the end compares against null and is recreated too.
-                Object dataWithTag = (ItemTag.getPosition(itemTag) < dataList.size()) ?
-                        dataList.get(ItemTag.getPosition(itemTag)) : null;
-                if (ItemTag.getData(itemTag) != dataWithTag) {
+                // past the end is recreated too, even when its data is null.
+                if (!hasItemAt(taggedPosition)
+                        || ItemTag.getData(itemTag) != dataList.get(taggedPosition)) {
                     VaLog.logIfEnabled(TAG, "getItemPosition:POSITION_NONE", new Object[0]);
                     return -2;
                 }
             }
-        }
-        // Views with no ItemTag, and the placeholder objects returned for invalid positions, fall
-        // through to -1 (POSITION_UNCHANGED).
+        } else if (object instanceof EmptyPage && hasItemAt(((EmptyPage) object).position)) {
+            // The page was built while its position had no item, and one has arrived since.
+            VaLog.logIfEnabled(TAG, "getItemPosition:POSITION_NONE", new Object[0]);
+            return -2;
+        }
+        // Views with no ItemTag, and placeholders whose position still has no item, fall through
+        // to -1 (POSITION_UNCHANGED).
         VaLog.logIfEnabled(TAG, "getItemPosition:POSITION_UNCHANGED", new Object[0]);
         return -1;
+    }
+
+    /**
+     * Placeholder for a page that could not be built. It remembers its position so that
+     * getItemPosition can tell when an item has arrived there.
+     */
+    private static class EmptyPage {
+        final int position;
+
+        EmptyPage(int position) {
+            this.position = position;
+        }
+    }
+
+    private boolean hasItemAt(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     private View getItemView(ViewGroup container) {
@@ -164,13 +184,13 @@
         VaLog.logIfEnabled(TAG, "instantiateItem position = {} ", position);
         if (dataList == null || dataList.size() == 0 || context == null) {
             VaLog.logError(TAG, "banners size is 0");
-            // A plain placeholder rather than a View, so destroyItem and getItemPosition ignore
-            // it.
-            return new Object();
-        }
-
-        if (position < 0 || position >= dataList.size()) {
-            return new Object();
+            // A placeholder rather than a View, so destroyItem ignores it and getItemPosition
+            // gives it up once its position has an item.
+            return new EmptyPage(position);
+        }
+
+        if (!hasItemAt(position)) {
+            return new EmptyPage(position);
         }
 
         View itemView = getItemView(container);
